The week row gives no sign of which day is today, so a user has to know the current date already to find it in the calendar. Today's day-of-month number should stand out wherever it appears, Sundays included, without taking over any existing colour or marker.

Each cell writes `date.dayOfMonth.toString()` into `listTextDayOfWeek[index]`, and the only date property tested right after that is whether `dayOfWeek` is Sunday, which turns the number red. Nothing there compares the date with the current one, so today looks like any other weekday or any other Sunday. Everything needed to tell them apart is already at hand, because each `date` is a `DateTime`.

I underline the number instead of recolouring it. Red already means Sunday on this same view, so a colour for today would either hide that or be hidden by it. Bold is the other obvious choice, but undoing it on a reused view is awkward, since a typeface that is already bold stays bold when it is set again with the normal style. The underline is a single bit in `paintFlags`, which I can set or clear without touching the other flags. I also prefer deciding this inside `bind` to having `WeekAdapter` pass today in: the adapter already calls `holder.bind`, and that call can stay as it is.

The comparison must ignore the time of day, so I compare `toLocalDate()` on both sides and take the current moment in `date.zone`. If now is 5 March 2024 at 14:00 in that zone, a cell for 5 March at midnight shows a plain "5" at present and will show an underlined "5". A cell for 5 March 2023 keeps its plain "5", because the year is part of the comparison.

Holders are recycled, so the other branch has to clear the bit, otherwise an old underline would follow the view to another date. A row left on screen past midnight keeps the old mark until it is bound again, which I accept. A test should bind today and check the flag, then rebind the same holder with another date and check that it is gone. It should also cover a today that falls on a Sunday, where red and underline appear together.

@@ -4,10 +4,12 @@
  * card reports that date and the row position. The tv views show the day of month, and the tvd
  * views show the lunar day from LunarCoreHelper. A star appears when either YearEvent table has a
  * key for the solar or lunar day. Any exception is printed and leaves the remaining cells as they
- * were.
+ * were. The day of month is underlined when the date is today, judged in the time zone of that
+ * date.
  */
 package com.fenrilor.docbao24h.ui.boxutil.calender.daycalender
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrilor.docbao24h.R
@@ -80,6 +82,17 @@
                 }
 
                 listTextDayOfWeek[index].text = date.dayOfMonth.toString()
+                // Only the calendar day counts, so the time of day is dropped on both sides.
+                val isToday = date.toLocalDate() == DateTime.now(date.zone).toLocalDate()
+                // Both branches set the flags, so a recycled view never keeps the underline from
+                // another date.
+                if (isToday) {
+                    listTextDayOfWeek[index].paintFlags =
+                        listTextDayOfWeek[index].paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    listTextDayOfWeek[index].paintFlags =
+                        listTextDayOfWeek[index].paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // Sunday numbers are drawn in the red color.
                 if (date.dayOfWeek == DateTimeConstants.SUNDAY){
                     listTextDayOfWeek[index].setTextColor(ContextCompat.getColor(context,R.color.color_F03117))
